The dashboard tabs row never moves by itself. If the selected filter belongs to a pill past the edge of the screen, the user sees a row with no highlighted tab and has to swipe to find out which filter is active. A half-cut pill stays cut after it is tapped.

When the row first appears, and whenever the selection moves to another position, the selected pill should sit in the middle of the row, or as near to it as the ends of the list allow. Between those moments the user's own scrolling must be left alone. Existing callers should not need changes.

DashboardTabsRow draws its pills in a LazyRow that gets a modifier, a contentPadding and an arrangement, but no state argument. The LazyRow therefore creates its own scroll state, and nothing in the composable can reach it. The row starts at the first pill, and only the user's finger moves it. The selection arrives from the caller as selectedFilter, and it has no influence on the scroll position.

That is harmless while every pill fits. The pills are as wide as their label and count, though, with 10dp between them and 20dp at each side, so a narrow screen or a long translation can push some of them out of view. If the caller then passes a filter whose pill is outside the viewport, no highlighted pill is on screen. The tap case is milder but has the same cause: a pill that is cut off at the edge takes the tap and stays cut off.

The row needs a LazyListState of its own, created with rememberLazyListState and passed to LazyRow, together with the index of the selected tab. I get the index with indexOfFirst, using the same filter equality that the header comment gives as the rule for a selected tab. The comment also says that two tabs with the same filter would both look selected. In that case the first of them is centred, which is predictable and needs no extra rule.

The scrolling belongs in a LaunchedEffect keyed on the state and the selected index. Doing it inside onTabSelected would cover only taps, and would miss both the first display and a selection that the caller changes for its own reasons. Keying on tabs would be too eager: a refreshed count would pull the row back while the user is looking at other pills. With the index as the key, a count update does nothing, and neither does manual scrolling. A list that is empty at first and filled later does work, because the index goes from -1 to a real position and the effect runs again. If no tab matches the filter, the index stays -1 and the row does not move.

A bare animateScrollToItem looks tempting because it is one call, but it aligns the pill with the start of the row. That hides the pills before it, and a user who taps the third pill would lose sight of the first two. Centring keeps neighbours visible on both sides when there is room, so it is clear that the row continues in both directions. The price is that tapping a pill that is already fully visible now moves the row too, which is a change users will notice and which the task asks for.

The distance comes from the layout info. The middle of the pill is its offset plus half its size, and the middle of the row is the average of viewportStartOffset and viewportEndOffset. Item offsets count from the end of the leading content padding, and viewportStartOffset is negative by that same padding, so both values share one coordinate system and the 20dp needs no separate correction.

Take a row 1000 pixels wide at a density of 2.5, where 20dp is 50 pixels. The viewport runs from -50 to 950 and its middle is 450. A selected pill at offset 800 with a width of 220 ends at 1020, so its last 70 pixels are cut off. At present it stays that way. With the new code its middle is 910 and the distance is 460, so the row scrolls forward by 460 pixels. If only 300 pixels of scrolling remain, it stops there, and the pill lies from 500 to 720, fully visible though not exactly centred.

For the first pill, at offset 0 with a width of 150, the middle is 75 and the distance is -375. A row that is already at its start cannot scroll back, so the request has no effect and the first display looks as it does today. I do not clamp anything myself, because the list already limits scrolling at both ends.

A pill that is not laid out has no offset to measure. That is also true of every pill if the effect happens to run before the first layout. For these cases I use scrollToItem, which suspends until the first layout has happened, and then correct the position with an unanimated scrollBy. An animated version would slide the pill to the start of the row and then back towards the middle, which looks like a mistake. The consequence is that a selection far off screen arrives with a jump, while a pill that is at least partly visible slides into place. For a short row of filters I find that acceptable.

User input has priority over these programmatic scrolls. If the user drags during the animation, the scroll is cancelled, the effect's coroutine ends quietly, and the row stays with the finger. On recreation the remembered state probably restores the old scroll offset, and the effect then centres the selected pill once more, which matches the rule for a row that appears. The signature stays as it is, so callers compile unchanged, and the header comment should describe the scrolling because it is now part of what the row does.

A Compose UI test should give the row a width too small for its tabs, pass the last filter and check that its pill is displayed without any swipe. It should then change the selection back to the first filter and check that pill. A further case should scroll by hand, change only a count and check that the position holds. I also want a second preview at a width of 240dp that starts on the last mock tab, since the existing preview starts on All.

@@ -4,6 +4,10 @@
  * own: the caller passes selectedFilter and updates it in onTabSelected, as the preview does with
  * remembered state. A tab counts as selected when its filter equals selectedFilter, so two tabs
  * with the same filter would both look selected.
+ *
+ * The row does own its scroll position. It centres the selected tab, as far as the ends of the
+ * list allow, when it first appears and whenever the selected position changes. In between, the
+ * user can scroll freely. With duplicate filters the first matching tab is the one centred.
  */
 package com.welvolio.balligni.feature.main.dashboard
 
@@ -11,16 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +52,22 @@
     onTabSelected: (DashboardStatusFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = tabs.indexOfFirst { it.filter == selectedFilter }
+
+    // Keyed on the position and not on tabs, so a changed count does not pull the row away from
+    // where the user has scrolled it. The index is -1 when no tab matches the filter.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerTab(selectedIndex)
+        }
+    }
+
     // The 20dp side padding keeps the first and last pills off the screen edges, and tabs are
     // spaced 10dp apart.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -93,6 +115,34 @@
     }
 }
 
+/*
+ * Brings the tab at index as close to the middle of the row as the ends of the list allow. A tab
+ * that is already on screen slides into place. Any other tab has no measured position to animate
+ * from, so the row jumps to it instead.
+ */
+private suspend fun LazyListState.centerTab(index: Int) {
+    val visibleDistance = layoutInfo.distanceToCenter(index)
+    if (visibleDistance != null) {
+        animateScrollBy(visibleDistance)
+        return
+    }
+
+    // scrollToItem suspends until the first layout, so the tab is measured once it returns.
+    scrollToItem(index)
+    layoutInfo.distanceToCenter(index)?.let { distance -> scrollBy(distance) }
+}
+
+/*
+ * Returns how many pixels the row must scroll forward to centre the tab at index, negative for
+ * backward, or null when that tab is not laid out.
+ */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val tab = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val tabCenter = tab.offset + tab.size / 2f
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return tabCenter - viewportCenter
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF3F6FB)
 @Composable
 private fun DashboardTabsRowPreview() {
@@ -108,3 +158,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF3F6FB, widthDp = 240)
+@Composable
+private fun DashboardTabsRowLastSelectedPreview() {
+    NewBalligniTheme {
+        // The narrow width is meant to push the last tab out of the initial viewport, so the
+        // interactive preview shows the row scrolling to it.
+        var selectedFilter by remember { mutableStateOf(DashboardMockData.tabs.last().filter) }
+        DashboardTabsRow(
+            tabs = DashboardMockData.tabs,
+            selectedFilter = selectedFilter,
+            onTabSelected = { selectedFilter = it },
+        )
+    }
+}
